Deleting rows from the check lists is unreliable. Each row's delete control reports the position and item captured when the row was bound, not the row it shows when tapped. A quick second tap on a row that was just deleted, before the list redraws, reports the old position, which now belongs to the next row. That row gets deleted instead. Separately, removing a position outside the current rows crashes instead of being ignored. Delete clicks should report the row as it is at the moment of the tap, and invalid removals should be no-ops.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and the `item` looked up from it. Those values are frozen at bind time. The listener only reflects the list correctly until the next structural change, and from then until the holder is rebound it reports a position and item that may no longer match. The comment above the listener admits this: a delete "reports the row as it was when bound".

The fragment that owns both adapters registers itself through `setOnDeleteClick`. It probably reacts to `ondeleteclick` by removing the row with `removeOne(position)`. That makes the stale position dangerous. Take rows [A, B, C] bound at 0, 1 and 2. The user taps delete on B, and `removeOne(1)` leaves [A, C] and calls `notifyItemRemoved(1)` and `notifyDataSetChanged()`. The rebind only happens on the next layout pass. A second tap on B's holder before then still reports (1, B), and `removeOne(1)` now deletes C. The item handed over is B, so the callback's own data and the actual removal disagree.

RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` returns it at the moment of the call. After `notifyItemRemoved` or `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for a holder whose row is gone or not yet re-laid-out. So the listener should ask the holder for its current position on each click. It should ignore `NO_POSITION`, and take the item from `listdata` at that position instead of using the captured one. In the example the second tap on B's holder gets `NO_POSITION` and does nothing, and C survives.

I also considered rebinding more aggressively, for example with `notifyItemRangeChanged` after each removal, so captured values refresh sooner. That only narrows the window, since captured values stay stale until the layout pass runs. Asking the holder at click time closes the window entirely and needs nothing from the callers. As an extra guard I check the position against `listdata.size()` before calling `getItem`, so a holder that somehow outlives a shrink cannot throw. The row text still uses the bind-time `item`, which is right because the text is refreshed on every bind. The `viewHolder` parameter does not have to be final for the anonymous listener to read it, since `position` is already read there without being final, and marking it final does not change the override's signature for callers.

`removeOne` has a second weakness. It only checks `listdata.size() > 0`, so `removeOne(5)` on a three-row list, or `removeOne(-1)` on any non-empty list, reaches `ArrayList.remove` and throws `IndexOutOfBoundsException`. A delete driven by a stale or defensive position should not crash the screen. I make it return early when the position is negative or not below the size. That check also covers the empty list. For a valid position the existing steps stay as they are: remove, then `notifyItemRemoved`, then `notifyDataSetChanged`.

One visible difference for callers follows from this. An invalid position, including any position on an empty list, no longer triggers the trailing full refresh. The doc comment on `removeOne` currently promises that refresh for the empty case, so it has to be rewritten. Nothing in the list changes in those cases, so skipping the refresh loses nothing. The comment in `onBindViewHolder` must also be rewritten, because its statement about bind-time capture becomes false. I give the `OnDeleteClick` interface a short comment saying which position and item the callback receives.

Other behaviour stays put. The listener still does nothing when no listener is set, the row text format with a colon and two spaces is unchanged, and `setData` and `addOne` are untouched. The interface name and method signature stay the same, so the fragment's `implements FaceCheckAdapter.OnDeleteClick` and its `ondeleteclick(int, Check)` compile as before.

A test should pin down three things. First, with rows [A, B, C], removing position 1 and then firing the old B holder's click before layout reports nothing. Second, after adding a row at the end and before rebinding, a click on an existing holder reports nothing, because `addOne` calls `notifyDataSetChanged`. Third, `removeOne` with -1, with the size itself, and on an empty list leaves the rows untouched and does not throw, while `removeOne(0)` on [A, B] leaves [B].

@@ -40,17 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The click listener captures the position and item from this bind, so a delete reports
-        // the row as it was when bound; with no listener set, clicks do nothing. The row text is
-        // the name, a colon, two spaces, then the content, for example "Tire:  ok".
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // The click listener asks the holder for its adapter position when the click happens, so
+        // a delete reports the row the holder shows at that moment, even if rows were added or
+        // removed since this bind. Clicks on a holder that no longer has a position (for example
+        // one whose row was just removed) are ignored; with no listener set, clicks do nothing.
+        // The row text is the name, a colon, two spaces, then the content, for example "Tire:  ok".
         final Check item = getItem(position);
         ((ViewHolder) viewHolder).checkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.ondeleteclick(position, item);
+                if (onDeleteClick == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                    return;
+                }
+                onDeleteClick.ondeleteclick(current, getItem(current));
             }
         });
         ((ViewHolder) viewHolder).checkName.setText(item.getCheck_name() + ":  " + item.getContent());
@@ -92,18 +99,24 @@
         }
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the click and the Check
+     * currently stored there.
+     */
     interface OnDeleteClick {
         void ondeleteclick(int position, Check check);
     }
 
     /**
-     * With an empty list the removal is skipped, but the full refresh at the end still runs.
+     * A position outside the current rows, including any position on an empty list, is ignored
+     * and nothing is refreshed. Otherwise the row is removed and the list is refreshed.
      */
     public void removeOne(int position) {
-        if (listdata.size() > 0) {
-            listdata.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0 || position >= listdata.size()) {
+            return;
         }
+        listdata.remove(position);
+        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
